Creating a new group from inside the favorites dialog throws away whatever the user has already ticked or unticked. The list reloads and every checkbox goes back to the phrase's saved links. The freshly created group also appears unchecked, even though the user almost always makes it to put this phrase in it. The dialog should keep the user's pending choices across that reload and have the new group ticked already.

Today createNewGroup commits a FavoriteData and then calls getFavoriteGroup. That reload builds fresh lists off the UI thread and swaps them in on the UI thread. There, tempFavArray is reallocated and initTempFavArray fills it from isChecked, which is the stored state found at load. The working state the user built with the checkboxes lives in tempFavArray and in each entry's isChecking, and both are simply replaced. The comment above createNewGroup says as much: the reload rebuilds every flag from the stored links.

Take groups A and B, with the phrase stored only in A. The user unticks A, ticks B, then types C and presses Enter. After the reload the list shows A ticked, B unticked and C unticked, and OK is enabled because A is ticked. Pressing OK now would save A, which is the opposite of what the user chose. With the new behaviour the same steps give A unticked, B ticked and C ticked. OK stays enabled, and pressing it deletes the link to A and writes links to B and C.

The carry-over happens on the UI thread, inside the callback, just after the swap. I keep references to the old changedFavArray and tempFavArray, and let initTempFavArray fill the new array from the stored state as it does now. Then I walk the new list. A group that also appears in the old list takes its old flag. A group that did not appear and whose name was created in this dialog starts ticked. Any other group keeps its stored flag, which covers groups added elsewhere while the dialog was open. Each resulting flag goes into both tempFavArray and setChecking, so the two stay in step the way the checkbox listener keeps them. Reading the old flags at this point, rather than when the load starts, also keeps any box the user toggled while the query was running.

I match by name rather than by position or id, because the checkbox listener already identifies groups by name. Positions shift when a group is inserted. Using ids would force me to assume how the id type compares across objects. The names created here go into a small list field, filled right after newFavor.commit(). On the first load the old list is empty, so every group falls back to its stored flag and nothing changes. The inner loop is bounded by both the old list size and the old array length, so an unexpected mismatch cannot overrun either one.

One edge case: if the user creates a group whose name already exists, the name is found in the old list. That group keeps its old flag and is not forced on, which matches how the listener treats same-named groups as one. The comment above createNewGroup has to be corrected. A test should cover three things. A group created in the dialog arrives checked and enables OK. A pending uncheck of a stored group survives the reload. The first open still mirrors the stored links exactly.

@@ -55,6 +55,10 @@
 	private ArrayList<ExFavoriteData> changedFavArray = new ArrayList<ExFavoriteData>();
 	private ArrayList<FavoritePhraseData> favPhraseArray = new ArrayList<FavoritePhraseData>();
 	private ArrayList<FavoriteData> allFavGroupArray = new ArrayList<FavoriteData>();
+	/**
+	 * Names of groups created in this dialog; a reload shows them already checked.
+	 */
+	private ArrayList<String> createdGroupNames = new ArrayList<String>();
 	private PhraseData phraseData;
 	private int position;
 	private FavoriteDialogListener mListener;
@@ -219,11 +223,12 @@
 
 	protected void createNewGroup() {
 		// Empty text creates nothing but still closes the input. A new group is committed and the
-		// list is reloaded; the reload rebuilds every flag from the stored links.
+		// list is reloaded; the reload keeps the current selection and checks the new group.
 		if (!inputNewGroup.getText().toString().equals("")) {
 			FavoriteData newFavor = new FavoriteData();
 			newFavor.setName(inputNewGroup.getText().toString());
 			newFavor.commit();
+			createdGroupNames.add(newFavor.getName());
 			getFavoriteGroup();
 			inputNewGroup.getText().clear();
 		}
@@ -377,11 +382,33 @@
 					public void run() {
 						// Order matters: tempFavArray is resized from the new changedFavArray
 						// before initTempFavArray copies into it.
+						final ArrayList<ExFavoriteData> previousFavArray = changedFavArray;
+						final boolean[] previousTempFavArray = tempFavArray;
 						changedFavArray = loadedFavArray;
 						favPhraseArray = loadedPhraseArray;
 						allFavGroupArray = loadedGroupArray;
 						tempFavArray = new boolean[changedFavArray.size()];
 						initTempFavArray();
+						// A reload keeps the working selection: a group listed before keeps its
+						// flag, matched by name as the checkboxes do, and a group created in this
+						// dialog starts checked. The first load has nothing to carry over.
+						for (int i = 0; i < changedFavArray.size(); i++) {
+							String name = changedFavArray.get(i).getFavData().getName();
+							boolean selected = tempFavArray[i];
+							boolean listedBefore = false;
+							for (int j = 0; j < previousFavArray.size() && j < previousTempFavArray.length; j++) {
+								if (previousFavArray.get(j).getFavData().getName().equals(name)) {
+									selected = previousTempFavArray[j];
+									listedBefore = true;
+									break;
+								}
+							}
+							if (!listedBefore && createdGroupNames.contains(name)) {
+								selected = true;
+							}
+							tempFavArray[i] = selected;
+							changedFavArray.get(i).setChecking(selected);
+						}
 						// Closed before the load finished: there is no dialog to update.
 						if (getDialog() == null) {
 							return;
